The level map shows a star scroll under each unlocked barrel, but nowhere does it say how many stars the player has collected in the whole world. To see their progress, players have to add up the scrolls themselves. The map should show the world's star total in the top corner next to the back button, and it should agree with the scrolls that are actually on screen.

Today `addMapActors` builds one scroll image per level. The sprite is picked from `GameStatsHelper.getSubWorldStars(world, subMundo)`, with a dedicated sprite for 1 to 4 stars and the zero-star scroll for anything else. A later loop over the eight levels puts a scroll on the stage only when `progress >= i`, so locked levels show nothing. No actor shows an aggregate number. The only labels on the map are the barrel numbers, built from the shared `estilo` style with the numeric font.

I want to compute the total in that same stage-adding loop, counting a level only inside the existing `progress >= i` branch. That way the number always matches the scrolls the player can see. This also covers the debug switch: when `SquareGoat.debugLocker` forces `progress` to 8, every scroll shows and every level counts. I could store the value in the first loop, where the switch already calls `getSubWorldStars`. But that loop runs before it is known which scrolls end up on the stage, and I would have to carry a counter across the whole method. Reading the stars again per unlocked level is cheap and keeps the logic in one spot. I only add values from 1 to 4, the same range that gets a dedicated sprite, so an odd stored value cannot push the total above what the scrolls display.

For display I reuse `estilo`, which is the numeric font in white. The text is just the integer with no separator, because a font meant for numbers may not have any other glyph. The label is added to the stage right after the scrolls, so it draws on top of the map. It needs a field because `resize` positions it. I place it to the right of `volver`, `HD.num(20)` away and centred vertically on the button. Since it is computed from `volver.getX()`, it follows the Ouya offsets that already move the back button. A Label sizes itself to its preferred size on construction, so `getHeight()` is valid inside `resize`.

The subclasses call `addMapActors()` before layout and then `super.resize(width, height)` followed by `endResize()`, so the field is set before the base `resize` reads it. `resume` calls `resize` again and simply repositions the label. Nothing changes for controller navigation, because the label is not registered with `inputNoTouch` and has no listener.

As an example, take progress 2 with level 1 at 3 stars, level 2 at 4 and level 3 at 0. Today the map shows three scrolls and no total. After the change it also shows "7" beside the back button. Levels 4 to 8 are not counted even if they have stored stars. With all levels at 4 stars and all unlocked, it shows "32". A test should pin down that a locked level with stored stars does not count, and that an out-of-range value such as 5 adds nothing.

@@ -46,6 +46,7 @@
 	private Array<TextureAtlas> atlases;
 	protected Image fondo;
 	private Image bgColor;
+	private Label totalEstrellas;
 
 	public NivelesInterfaz() {
 		stage = new ResizerStage();
@@ -256,12 +257,21 @@
 				stage.addActor(candado);
 		}
 		// Las estrellas solo se agregaran si el nivel esta desbloqueado.
+		int totalEstrellasMundo = 0;
 		for (i = 0; i < 8; i++) {
 			Image estrella = estrellas.get(i);
-			// Stars appear only for unlocked levels.
-			if (progress >= i)
+			// Stars appear only for unlocked levels, and only those are added to the total.
+			if (progress >= i) {
 				stage.addActor(estrella);
-		}
+				// Only counts that have their own scroll sprite (1 to 4) are added up.
+				int obtenidas = GameStatsHelper.getSubWorldStars(world, i + 1);
+				if (obtenidas >= 1 && obtenidas <= 4)
+					totalEstrellasMundo += obtenidas;
+			}
+		}
+		// Total de estrellas del mundo, junto al botón de volver
+		totalEstrellas = new Label(Integer.toString(totalEstrellasMundo), estilo);
+		stage.addActor(totalEstrellas);
 		
 		
 		// Controlador
@@ -326,6 +336,8 @@
 		// The Ouya offsets pull the buttons in from the screen edges on each axis.
 		volver.setPosition(HD.num(20)+ResizerStage.offSetXOuya, stage.getHeight() - volver.getHeight() - HD.num(20)-ResizerStage.offSetYOuya);
 		camara.setPosition(stage.getWidth() - camara.getWidth()-HD.num(10)-ResizerStage.offSetXOuya, stage.getHeight() - camara.getHeight()-HD.num(10)-ResizerStage.offSetYOuya);
+		// El total de estrellas va a la derecha del botón de volver, centrado en vertical
+		totalEstrellas.setPosition(volver.getX() + volver.getWidth() + HD.num(20), volver.getY() + volver.getHeight() / 2 - totalEstrellas.getHeight() / 2);
 	}
 
 	@Override
